The activity card has only two states: the first three entries, or every entry at once. For a game with many activities, one tap builds the whole list and pushes the collapse button to the very bottom, and nothing says beforehand how many entries are hidden.

Expanding should reveal the list ten entries at a time. The expand button should show how many entries are still hidden, and collapsing should be possible at every stage. Collapsing returns to three entries, and the next expansion starts again from ten. Callers keep passing the same arguments, and cards with three or fewer entries look as they do now.

GDHD chooses its rows with a single expression. If `s` holds more than three entries and `hd2` is false, it takes `s.subList(0,3)`; otherwise it takes `s` itself. The loop then emits one GDHDItem per element. So there is a short view and a complete view, and nothing in between.

That is fine for five or six activities and awkward for forty. The rows come from a plain `for` loop, so expanding composes all of them in one go. GDHDItem's own comment puts a row at 55dp, so forty entries make about 2200dp of rows, and the only button that collapses them sits underneath. A user who wanted a few more entries has to travel past all of them to fold the card again.

The second gap is the label. The collapsed button shows `R.string.zkckgd` and nothing else, so one hidden entry looks the same as thirty. The size of `s` is already at hand where the button is built, so the number costs nothing to compute. I put it after the existing string in parentheses, which avoids a new string resource.

The obvious alternative is a lazy list inside the card. I decide against it because the card wraps its own height and probably sits in a page that already scrolls. A nested vertical lazy list would then need a fixed or bounded height, and the user would have two scroll areas to fight with. Revealing the rows in steps keeps the layout as it is and bounds the work of each tap.

The other alternative is to turn `hd2` into a number. That breaks every caller, because the flag is a `MutableState<Boolean>` that they own. I keep it with its present meaning, where false is collapsed and true is expanded, and hold the row limit inside GDHD. A caller that sets the flag to true on its own still gets an expanded card, which now begins with the first ten entries.

The limit has to return to ten whenever the card is collapsed, including when the caller resets the flag rather than the button. Resetting it in the click handler would miss that second case. I therefore pass `hd2.value` as an input to `rememberSaveable`, so any change of the flag discards the old limit. I prefer it to plain `remember` because an expanded card should not shrink back to ten rows after a configuration change, provided that the caller's flag survives as well.

The slice then follows one rule for both states. `shown` is the limit when the flag is true and three when it is false, and `list` is a sublist only if `s` is longer than `shown`. That comparison also protects against a list that shrinks while the card is open: with a limit of 30 and only 12 entries left, the condition is false and `s` is used whole, so `subList` never receives an end index beyond the size.

Take 25 entries. Today the collapsed card shows 3, one tap shows all 25, and the next tap goes back to 3. With the new rule the collapsed card shows 3 and the button reads 22 hidden. The first tap shows 10 with 15 hidden, the second shows 20 with 5 hidden, and the third raises the limit to 30, which shows all 25. At that point `rest` is 0, so only the collapse button remains.

Now take 7 entries. Today the toggle moves between 3 and 7. Afterwards it still does, because the starting limit of ten already covers the whole list, and the middle stage never appears. The only visible difference is the number 4 on the expand button. With exactly 3 entries, `s.size>GDHD_FEW` is false, just as `s.size>3` is today, so no button is drawn.

In the middle stage both actions have to be available, so the single toggle becomes two buttons side by side. The first appears while `rest` is above zero, and the second while the flag is true. For a list longer than three at least one of these conditions always holds: a collapsed card has hidden entries, and an expanded card can be folded. The handlers set the flag to true or false explicitly instead of inverting it, since each button now has exactly one meaning for the flag.

Both buttons need the same look, so the pill moves into a small private composable that takes a label and a callback. Height, background, border, padding and text style keep their present values. The centring moves to the surrounding Row, because `align` belongs to the Column scope and should apply to the pair as a whole. The spacing between the pills comes from `Arrangement.spacedBy`. The comments about the toggle and the file header describe a single flipping button, so they have to be rewritten too.

A Compose UI test should pin down the row counts 3, 10, 20 and 25 for the 25-entry list, along with the hidden counts 22, 15 and 5. It should also collapse from the 20-row stage, expand again, and expect 10 rows rather than 20. A further case should set the flag to false from outside GDHD and expect the same reset. Lists of 3, 4, 10 and 11 entries cover the boundaries: no button at 3, one hidden entry at 4, a single expansion at 10, and one entry left over after the first expansion at 11.

@@ -2,8 +2,9 @@
  * Renders a card of activity entries that can be collapsed or expanded, and reports taps on an
  * entry to the caller. GDHD takes the shared entry list and a boolean flag owned by the caller. It
  * picks which entries to show and emits one GDHDItem row for each, passing the same callback down.
- * The toggle button flips the flag, and because it is a MutableState, Compose recomposes GDHD with
- * the new slice.
+ * An expanded card reveals its entries step by step. The buttons under the rows set the flag or
+ * raise the number of rows by one step, and because both are MutableStates, Compose recomposes GDHD
+ * with the new slice.
  */
 package com.u2g99.box.ui.compose.pages.gd
 
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,10 +48,19 @@
 import com.u2g99.box.ui.theme.c8
 import com.u2g99.box.ui.theme.cwhite
 
+// Number of entries a collapsed card shows
+private const val GDHD_FEW = 3
+// Number of entries the first expansion shows, and how many each further tap adds
+private const val GDHD_STEP = 10
+
 @Composable
 fun GDHD(s:SnapshotStateList<WebBean>,hd2: MutableState<Boolean>,cb:(WebBean)->Unit){
-    // While collapsed only the first three entries are shown
-    val list = if(s.size>3&&!hd2.value) s.subList(0,3) else s
+    // Row limit of the expanded card. hd2.value is an input, so the limit starts again at one step
+    // whenever the flag changes, no matter who changed it.
+    val limit = rememberSaveable(hd2.value) { mutableStateOf(GDHD_STEP) }
+    // While collapsed only the first three entries are shown, while expanded as many as limit allows
+    val shown = if(hd2.value) limit.value else GDHD_FEW
+    val list = if(s.size>shown) s.subList(0,shown) else s
     Column(
         Modifier
             .background(cwhite)
@@ -68,28 +80,52 @@
                 // Every row gets the same cb, so the caller receives whichever WebBean was tapped.
                 GDHDItem(wb=item,cb=cb)
             }
-            // The button is tested against s, not list, so it stays visible while expanded and can
-            // collapse again. With three or fewer entries there is nothing to hide, so no button
-            // is shown.
-            if(s.size>3){
-                // Tapping only flips hd2. The caller owns the flag, so anything else reading it
-                // sees the same expanded state.
-                Box(
+            // The buttons are tested against s, not list, so they stay available while expanded.
+            // With three or fewer entries there is nothing to hide, so no button is shown.
+            if(s.size>GDHD_FEW){
+                // Entries that are still hidden
+                val rest = s.size-list.size
+                Row(
                     Modifier
-                        .click { hd2.value = !hd2.value }
                         .align(Alignment.CenterHorizontally)
-                        .wrapContentWidth()
-                        .height(25.dp)
-                        .background(cwhite, RCS12)
-                        .border(0.5.dp,Color(0xFF15C07C), RCS12)
-                        .padding(horizontal = 15.dp), contentAlignment = Alignment.Center) {
-                    // The label uses R.string.zd while expanded and R.string.zkckgd while
-                    // collapsed.
-                    T(AppConfig.getS(if(hd2.value) R.string.zd else R.string.zkckgd), size = 11.5f, color = Color(0xFF15C07C))
+                        .wrapContentWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    verticalAlignment = Alignment.CenterVertically) {
+                    if(rest>0){
+                        // The first tap expands the card, each further tap adds one step. The
+                        // caller owns hd2, so anything else reading it sees the same expanded state.
+                        GDHDButton("${AppConfig.getS(R.string.zkckgd)} ($rest)"){
+                            if(hd2.value){
+                                limit.value += GDHD_STEP
+                            }else{
+                                hd2.value = true
+                            }
+                        }
+                    }
+                    if(hd2.value){
+                        // Collapsing is possible at every step, not only once all rows are shown
+                        GDHDButton(AppConfig.getS(R.string.zd)){
+                            hd2.value = false
+                        }
+                    }
                 }
                 Space(14)
             }
         }
+    }
+}
+@Composable
+private fun GDHDButton(txt:String,cb:()->Unit){
+    // Outlined pill under the rows. Its width follows the label.
+    Box(
+        Modifier
+            .click { cb.invoke() }
+            .wrapContentWidth()
+            .height(25.dp)
+            .background(cwhite, RCS12)
+            .border(0.5.dp,Color(0xFF15C07C), RCS12)
+            .padding(horizontal = 15.dp), contentAlignment = Alignment.Center) {
+        T(txt, size = 11.5f, color = Color(0xFF15C07C))
     }
 }
 @Composable
